Bulk load can lose rows without anyone noticing. Error and warning tolerances are never applied to the last batch, so a file that fits in one batch can exceed its limits and still finish normally. When a batch fails and reports results for only some rows, the rest are not counted as errors, logged or discarded. A lone insert that reports failure without an exception vanishes too.

Every such row should be logged, discarded and counted as an error. Exceeding a tolerance in the last batch, or inserting nothing because the batch failed, should fail the load.

The purpose of the error tolerance is to let a caller say how much loss is acceptable. As the code stands, doBulkLoad compares errorCount and warningCount with their limits just before it calls buildParameterSets, so each check judges the batches that came before it. Nothing judges the batch that has just been executed until another pass begins.

That matters at the end of the input. When the reader runs out while a batch is being filled, the batch is still executed and tallied, but no further pass follows, so its failures and warnings are compared with nothing. A small file is the worst case, because its only batch is also its last, and the one check that does run happens before any row has been sent.

Take ten rows in a single batch with errorTolerance set to 0, where the third update count comes back as -3. Today the tally loop leaves rowsInserted at 9 and errorCount at 1, the loop ends, and doBulkLoad returns 9 as though the caller had accepted the loss. With the check repeated after the last batch, 1 exceeds 0, "Error tolerance limit exceeded." goes to the log, and exception 6175 is thrown, exactly as it would be had the same failure occurred in an earlier batch.

The second gap lies in the tally itself. On a BatchUpdateException the code takes bex.getUpdateCounts() and walks ret.length entries. JDBC allows a driver to stop at the first failing statement and return counts only for those before it, so the array may be shorter than the batch. The row that actually failed is then one of those with no entry, and so are the rows queued behind it.

Suppose five rows go out together and the third violates a key, with counts of {1, 1}. Today rowsInserted becomes 2 and errorCount stays 0, and nothing reaches discardList. The exception is logged, but no line says which rows are missing. Under the new tally the two successes are still counted, then batch positions 2, 3 and 4 are recorded as failed: rows 3, 4 and 5 are logged, errorCount rises by 3, and with a startPosition of 1 the discard addresses are 3, 4 and 5.

I considered counting only one error in that case, since only one statement was really rejected. But the other two rows are just as absent from the table, and a tolerance that ignored them would accept far more loss than the caller agreed to. Counting every row that did not go in also gives the discard file what is needed to load them again. The consequence is that an early failure in a large batch can use up a modest tolerance at once, and I think that is the honest answer.

Sending the unreached rows again would be kinder still, but it does not fit here. The parameter values live in the prepared statement's batch once they are bound, and what remains afterwards is batchLUT, which holds row numbers and no data. A retry would need its own copy of every row, and would raise questions about the transaction state after a failure. Recording the rows accurately comes first and does not rule that out later.

I do not want to assert which unreported row was the culprit. By the JDBC contract it should be the first one without a count, but a driver could include a failure entry and then stop. So all of the unreported rows get the same neutral wording, saying that they were not loaded because the batch stopped early, and the exception details already sit just above them in the log. Rows with an explicit failure count keep the existing "insertion fail." text and numbering.

The shortfall is only interpreted when the batch threw. If executeBatch returns normally with fewer entries than rows, I leave that alone, because a short array without an exception is not evidence of failure and treating it as such could reject good loads. A BatchUpdateException may also carry no counts at all, and today that would break on ret.length. I treat it as an empty array, which means every row of that batch is recorded as not loaded.

Single-insert mode has a smaller version of the same hole. A count of zero or more, or SUCCESS_NO_INFO, increments rowsInserted, and an exception is logged and counted, but a plain negative count falls between the two and the row disappears. I record it through the same helper the batch path uses. The helper needs an entry in batchLUT, so I check that one exists, because a pass whose row was rejected earlier or which met the end of input has nothing to attribute. No separate final check is needed here: this mode handles one row per pass, so the end of input is met on a later pass, after the limits have been looked at.

For the limits, I move the two existing comparisons into a method called from both places, rather than copying them, so the order, texts and exceptions cannot drift apart. The error limit is still tested first, so a final batch that breaks both limits reports the error one. The parser error test stays where it is at the top of the loop, since it concerns reading and not the outcome of an execution.

The final check must not count the same warnings twice. If the input ends exactly on a batch boundary, the last pass has an empty batch and the warnings of the previous one have already been added at its start. Asking getWarnings again could return the same chain, so I run the final check only when bEOF is set and batchLUT holds at least one row. Nothing is lost by skipping it, because an empty batch adds no insertion failures.

Callers will notice that some loads which used to return a row count now throw. The callers I know pass both tolerances in and return the count straight through, so the exception simply reaches their own caller, as it does for a limit broken midway. A tolerance of -1 still disables each comparison. However, the code around doBulkLoad probably rejects any load with no inserted rows and a nonzero errorCount, so a wholly failed batch with short counts should now be reported as a failure even without a limit, which is what I want. Rows inserted before the throw probably remain subject to the caller's transaction, as with a midway stop.

Tests should use a statement stub that controls the counts. One case has a single batch with one failure, once with tolerance 0 expecting 6175 and once with tolerance 1 expecting the count. Another throws with counts {1, 1} for five rows and asserts the three discard addresses and an errorCount of 3; null counts deserve the same treatment. An input that ends exactly on a batch boundary with one warning and a warning tolerance of 1 must still pass, with a log open because logWarnings returns 0 without one. Finally, single-insert mode with a count of -3 must yield one error and one discarded row.

@@ -100,7 +100,8 @@
   protected String		  discardFileName;
   protected Writer	          discardFileOutStream;
   /**
-   * -1 means no limit; otherwise the load stops once errorCount exceeds this value.
+   * -1 means no limit; otherwise the load fails once errorCount exceeds this value, in the last
+   * batch as in any other. Rows that a failed batch never reported on count as errors too.
    */
   protected long 		  errorTolerance;
   /**
@@ -697,7 +698,8 @@
 
   /**
    * Prepares the insert, then loops: checks the stop conditions, fills a batch and executes it,
-   * counting successes in rowsInserted and recording failures in discardList. The prepared
+   * counting successes in rowsInserted and recording failures in discardList. The tolerances are
+   * checked once more after the last batch, which no further pass would examine. The prepared
    * statement and the metadata query are closed in finally whether or not the loop completes.
    */
   protected long doBulkLoad() throws SQLException
@@ -729,22 +731,7 @@
            throw connection.exceptions.getException(6175, "HY000");
         }
 
-        /* Check the errorTolerance */
-        if( (errorTolerance != -1) && (errorCount > errorTolerance) )
-        {
-          logExceptions("Error tolerance limit exceeded."+NewLine,null);
-          throw connection.exceptions.getException(6175, "HY000");
-        }
-        /* Check the warningTolerance */
-        warningCount += logWarnings(pStatement.getWarnings());
-        // logWarnings returns 0 when no log file is open, so warnings count toward this tolerance
-        // only while logging.
-        if( (warningTolerance != -1) && (warningCount > warningTolerance) )
-        {
-           logExceptions("Warning Error tolerance limit exceeded"+NewLine,null);
-           throw new SQLException("Bulk load operation terminated with warnings.",
-           			   	"HY000");
-        }
+        checkTolerances(pStatement);
         buildParameterSets(pStatement);
         int[] ret;
         // In single-insert mode one row is executed; a single count of zero or more, or
@@ -759,6 +746,13 @@
           	{
    			rowsInserted++  ;
    		}      	
+   		// A failure can also be reported as a count, without an exception. The batch is empty
+   		// when the row was rejected earlier or the input has ended.
+   		if( (ret != null) && (ret.length == 1) && (batchLUT.size() != 0)
+   			&& (ret[0] < 0) && (ret[0] != java.sql.Statement.SUCCESS_NO_INFO) )
+   		{
+   			recordFailedRow(0, "insertion fail.");
+   		}
    		continue;
    	    } catch(java.sql.BatchUpdateException bex)
    	    {
@@ -780,33 +774,22 @@
         else
         {
    		try {
-   			ret = pStatement.executeBatch();
+   			tallyBatch(pStatement.executeBatch(), false);
    		} catch(java.sql.BatchUpdateException bex)
    		{
    			String sqlState = bex.getSQLState();
 			if((sqlState != null) && sqlState.equals("HYT00"))
 				throw connection.getExceptions().getException(6161);
-   			// On a partial batch failure the exception's update counts are used, so the rows they
-   			// cover are still tallied.
+   			logExceptions(bex);
+   			// The exception's update counts may cover only part of the batch, or be absent.
    			ret = bex.getUpdateCounts();
-   			logExceptions(bex);
+   			tallyBatch((ret != null) ? ret : new int[0], true);
    		}
-   		for(int i = 0;i < ret.length ; i++)
+   		// No further pass follows the end of input, so the last batch is checked here. An empty
+   		// one is skipped: the warnings of the batch before it have already been counted.
+   		if( bEOF && (batchLUT.size() != 0) )
    		{
-   			// Negative counts other than SUCCESS_NO_INFO mark failed rows; batchLUT maps index i
-   			// back to the row, which is logged 1-based and discarded with the startPosition
-   			// offset.
-   			if( (ret[i] < 0) && (ret[i] != java.sql.Statement.SUCCESS_NO_INFO))
-			{
-				logExceptions(
-				"Row "+(((Long)(batchLUT.get(i))).longValue()+1)+" insertion fail."+NewLine,null);
-				discardList.add(new Long(((Long)(batchLUT.get(i))).longValue() + startPosition));
-				errorCount++;
-	   		}
-   			else 
-	   		{
-  				rowsInserted++  ;
-   			}
+   			checkTolerances(pStatement);
    		}			
   
    	    }       	  
@@ -827,6 +810,63 @@
         }
     }
     return rowsInserted; 
+  }
+
+  /**
+   * Throws when the errors or warnings seen so far exceed their tolerance. The statement's current
+   * warnings are logged and added to warningCount first, so this is called once per executed batch.
+   */
+  private void checkTolerances(BasePreparedStatement pStatement) throws SQLException
+  {
+    /* Check the errorTolerance */
+    if( (errorTolerance != -1) && (errorCount > errorTolerance) )
+    {
+      logExceptions("Error tolerance limit exceeded."+NewLine,null);
+      throw connection.exceptions.getException(6175, "HY000");
+    }
+    /* Check the warningTolerance */
+    warningCount += logWarnings(pStatement.getWarnings());
+    // logWarnings returns 0 when no log file is open, so warnings count toward this tolerance
+    // only while logging.
+    if( (warningTolerance != -1) && (warningCount > warningTolerance) )
+    {
+      logExceptions("Warning Error tolerance limit exceeded"+NewLine,null);
+      throw new SQLException("Bulk load operation terminated with warnings.", "HY000");
+    }
+  }
+
+  /**
+   * Counts the inserted rows of one executed batch and records the failed ones. A driver may stop
+   * at the first failure and return fewer counts than rows, so when batchFailed is set the rows
+   * without a count are recorded as failed as well.
+   */
+  private void tallyBatch(int[] counts, boolean batchFailed) throws SQLException
+  {
+    for (int i = 0; i < counts.length; i++)
+    {
+      // Negative counts other than SUCCESS_NO_INFO mark failed rows.
+      if( (counts[i] < 0) && (counts[i] != java.sql.Statement.SUCCESS_NO_INFO) )
+        recordFailedRow(i, "insertion fail.");
+      else
+        rowsInserted++;
+    }
+    if(batchFailed)
+    {
+      for (int i = counts.length; i < batchLUT.size(); i++)
+        recordFailedRow(i, "not loaded, batch stopped early.");
+    }
+  }
+
+  /**
+   * Logs, discards and counts one batched row that was not inserted. batchLUT maps the batch index
+   * back to the row, which is logged 1-based and discarded with the startPosition offset.
+   */
+  private void recordFailedRow(int batchIndex, String outcome) throws SQLException
+  {
+    long row = ((Long)(batchLUT.get(batchIndex))).longValue();
+    logExceptions("Row "+(row+1)+" "+outcome+NewLine,null);
+    discardList.add(new Long(row + startPosition));
+    errorCount++;
   }
 
   /**
